An app that scans the QR code on more than one side of a card often wants different behaviour per side, for example a confirmation screen for the front only. Today the builder holds one value each for skipping the confirmation screen, sound, image upload and frame upload, so a reused builder must have these reset before every build. A forgotten reset silently carries over. Callers should be able to give any of these four settings a value for one card side, which wins over the general value for that side. Existing calls and defaults must behave as they do now.

The builder keeps four plain booleans: isSkipConfirmScreen, enableSound, isEnableUploadImages and isEnableUploadFrames. All four start as true, and each has a setter that takes only a Boolean. The init block of the configuration copies them one to one, right after it has settled cardSide and copied requestCode. So the side and the settings sit next to each other, but nothing connects them.

That is awkward as soon as one builder serves two scans. The side is itself a builder value, so the natural flow is to set up the builder once, build for one side, switch the side and build again. If the front should show the confirmation screen and the other side should not, the caller has to call setSkipConfirmScreen again between the two builds. Nothing signals a missed call, because the old value is still a perfectly legal Boolean.

A concrete case shows it. A caller takes a fresh builder, calls setSkipConfirmScreen(false) with the front in mind and builds with TVCardSide.FRONT, which gives isSkipConfirmScreen = false. The caller then switches the same builder to a different side and builds again. The present init block copies builder.isSkipConfirmScreen, so the second configuration also has false, and that side shows a confirmation screen nobody asked for.

What I want is for the caller to state the rule once: a general value, plus an exception for a particular side. The same case then becomes setSkipConfirmScreen(TVCardSide.FRONT, false) on a fresh builder. Building for FRONT gives false, and building for any other side gives true, because the general value was never touched. The order in which the two configurations are built no longer matters.

I resolve the exception in the configuration's init block and keep the public properties as plain booleans. That matters because TVSDKConfiguration has a constructor that takes a TVQRConfiguration and copies exactly these four properties. If I exposed per-side values on the configuration instead, that constructor would need to know which one to pick. With the value already settled, it receives the right boolean without any change of its own.

The init block is also the right spot because of the null side. setCardSide accepts null, and the line that assigns cardSide turns null into TVCardSide.FRONT. I look up the exception by the resolved cardSide property, not by builder.cardSide. A builder whose side is null therefore gets the front's exceptions, which agrees with the side the configuration reports. The lookup has to stay after that assignment, both for this reason and because Kotlin does not allow reading the property before it is initialised.

For storage I use one map per setting, keyed by TVCardSide. An absent key means that the side has no value of its own. The elvis operator falls back only on null, so a stored false is kept and is not mistaken for a missing value. This is the detail most likely to go wrong in such code, since false is the interesting value here: every general default is true.

I considered a small settings object per side, with four nullable booleans, handed to the builder in one call. It would group the values, but it adds another public type and a second style of configuring next to the fluent setters. I also considered making setCardSide change what the following setters apply to. That would alter the meaning of call chains that work today, for instance one that calls setCardSide first and setEnableSound afterwards, so I reject it. Overloads that take the side as the first argument fit the existing setters and leave them alone.

Precedence needs a clear rule. The value for a side wins over the general value whichever of the two is set first. If the last call won instead, a later setEnableSound(true) would silently wipe the exceptions, and the result would again depend on call order, which is the problem I am trying to remove. Calling the overload twice for the same side simply replaces the earlier value. I put the precedence rule in the comment of every overload, since it is the one thing a caller cannot guess from the signature.

The side parameter of the overloads is non-null, although setCardSide takes a nullable one. A null there would have to mean either FRONT or every side, and both readings are plausible. The general setter already covers every side, and FRONT can be named directly, so I see no use for a null that would justify the ambiguity.

The scope is the four booleans only. The request code and the card type stay single values on the builder. The request code in particular belongs to one launch, so a caller probably chooses it at the moment of choosing the side anyway, and the init block keeps copying it directly from the builder. The confirmation screen, sound and uploads are different: they are policies an app decides once and then wants applied consistently.

Compatibility is simple to argue. A builder on which no overload is called has four empty maps, so every lookup yields null and the init block ends up with the same general value it copies today. BaseTrustVisionSDK falls back to TVQRConfiguration.Builder().build() when it has no QR configuration, and that still gives true for all four flags. The present setters keep their names, parameters and return type, so existing call chains still compile, and the overloads differ in the number of arguments, so there is no ambiguity for Kotlin or Java callers.

Reusing a builder stays safe as well. The configuration stores only resolved booleans and keeps no reference to the maps. Adding an exception after a build therefore affects later builds only, not a configuration that already exists. The exceptions do remain in the builder between builds, which is exactly the point. The class comment should carry a short example, because the feature pays off mainly through this kind of reuse and the Boolean setters alone do not suggest it.

A test should pin down a few things for each of the four settings. An exception of false for FRONT gives false on a FRONT build and leaves the general true on a build for another side. Setting the general value after the exception does not override it. A null side picks up the exception for FRONT. A builder without exceptions gives true for all four properties. It is worth running the first check on every setting separately, because the four lookups look alike and reading the images map for the frames property would be an easy slip to miss.

@@ -14,6 +14,20 @@
  *     .setSkipConfirmScreen(false)
  *     .setEnableSound(false)
  *     .build()
+ * </pre>
+ *
+ * The confirmation screen, the sound and both uploads can also be set for one card side only. Such
+ * a value is used when the configuration is built for that side; every other side keeps the
+ * general value. This lets one builder serve the scans of all sides of a card:
+ *
+ * <pre>
+ * val builder = TVQRConfiguration.Builder()
+ *     .setCardType(TVCardType.GENERAL)
+ *     .setSkipConfirmScreen(true)
+ *     .setSkipConfirmScreen(TVCardSide.FRONT, false)
+ *
+ * // Shows the confirmation screen; a build for another side skips it.
+ * val frontConfiguration = builder.setCardSide(TVCardSide.FRONT).build()
  * </pre>
  *
  * @property cardSide                   The current card side that user scan
@@ -40,10 +54,16 @@
         // null.
         cardSide = builder.cardSide ?: TVCardSide.FRONT
         requestCode = builder.requestCode
-        isSkipConfirmScreen = builder.isSkipConfirmScreen
-        enableSound = builder.enableSound
-        isEnableUploadImages = builder.isEnableUploadImages
-        isEnableUploadFrames = builder.isEnableUploadFrames
+        // A value given for the resolved side wins over the general one. The lookups use cardSide,
+        // not builder.cardSide, so a null side gets the values given for FRONT.
+        isSkipConfirmScreen = builder.skipConfirmScreenBySide[cardSide]
+            ?: builder.isSkipConfirmScreen
+        enableSound = builder.enableSoundBySide[cardSide]
+            ?: builder.enableSound
+        isEnableUploadImages = builder.enableUploadImagesBySide[cardSide]
+            ?: builder.isEnableUploadImages
+        isEnableUploadFrames = builder.enableUploadFramesBySide[cardSide]
+            ?: builder.isEnableUploadFrames
     }
 
     /** Builder for [TVQRConfiguration]. */
@@ -58,6 +78,14 @@
         internal var isEnableUploadImages = true
         internal var isEnableUploadFrames = true
         /**
+         * Values given for a single card side. A side without an entry uses the general value
+         * above.
+         */
+        internal val skipConfirmScreenBySide = mutableMapOf<TVCardSide, Boolean>()
+        internal val enableSoundBySide = mutableMapOf<TVCardSide, Boolean>()
+        internal val enableUploadImagesBySide = mutableMapOf<TVCardSide, Boolean>()
+        internal val enableUploadFramesBySide = mutableMapOf<TVCardSide, Boolean>()
+        /**
          * Nullable only so setCardSide can take null; build resolves null to FRONT.
          */
         internal var cardSide: TVCardSide? = TVCardSide.FRONT
@@ -106,6 +134,18 @@
         }
 
         /**
+         * Set to "true" to skip confirmation screen for one card side, otherwise "false".
+         * Wins over the general value for that side, whichever of the two is set first.
+         *
+         * @param side The card side that the value applies to
+         * @param value Set value
+         * */
+        fun setSkipConfirmScreen(side: TVCardSide, value: Boolean): Builder {
+            skipConfirmScreenBySide[side] = value
+            return this
+        }
+
+        /**
          * Set to "true" to enable sound when scanning success, otherwise "false"
          *
          * @param value Set value
@@ -114,6 +154,18 @@
             enableSound = value
             return this
         }
+
+        /**
+         * Set to "true" to enable sound when scanning one card side succeeds, otherwise "false".
+         * Wins over the general value for that side, whichever of the two is set first.
+         *
+         * @param side The card side that the value applies to
+         * @param value Set value
+         * */
+        fun setEnableSound(side: TVCardSide, value: Boolean): Builder {
+            enableSoundBySide[side] = value
+            return this
+        }
         /**
          * Set to "true" to Upload images as JPEG data for server-side verification, otherwise "false"
          *
@@ -125,6 +177,18 @@
         }
 
         /**
+         * Set to "true" to upload the images of one card side as JPEG data, otherwise "false".
+         * Wins over the general value for that side, whichever of the two is set first.
+         *
+         * @param side The card side that the value applies to
+         * @param value Set value
+         * */
+        fun setEnableUploadImages(side: TVCardSide, value: Boolean): Builder {
+            enableUploadImagesBySide[side] = value
+            return this
+        }
+
+        /**
          * Set to "true" to upload video frames as JPEG data to server for server-side verification, otherwise "false"
          *
          * @param value Set value
@@ -135,6 +199,18 @@
         }
 
         /**
+         * Set to "true" to upload the video frames of one card side as JPEG data, otherwise "false".
+         * Wins over the general value for that side, whichever of the two is set first.
+         *
+         * @param side The card side that the value applies to
+         * @param value Set value
+         * */
+        fun setEnableUploadFrames(side: TVCardSide, value: Boolean): Builder {
+            enableUploadFramesBySide[side] = value
+            return this
+        }
+
+        /**
          * Values are read at call time, so one builder can produce several configurations; setter
          * calls after build don't change ones already built.
          */
